The rejection checks in these server-reply tests can pass by accident. A loader entry run on the worker thread that throws, for whatever reason, dies quietly there, and an assert such as "no banners, no cache entry" then passes as if the body had been rejected. The wrong-key cases also only vary the key's second part, never the sign, and the cached-body fallback is only tested with a body that decrypts. A failure inside the worker thread should fail the test. Each reply should also be shown to be rejected under a wrong sign, and the fallback under a wrong cached key.

The helper that runs loader entries off the test thread starts a daemon thread and polls until it parks in WAITING, ends, or ten seconds pass. Then it idles the main looper. It never looks at how the thread ended. If the task throws, the exception goes to the thread's uncaught handler, the thread terminates, the polling loop sees it is no longer alive, and the helper returns normally. Nothing of the failure reaches the test.

That matters most for the negative cases. In the ad-list test, the wrong-key half asserts that the banner store is empty and that "bannerKey" is not cached. A loader that crashed on the first line would satisfy both asserts just as well as one that rejected the body properly. The same holds for the config test, where the wrong-key half asserts that there are no callbacks, that configInitState is false and that "configKey" is null. Even the file's own onSuccess wrapper turns an encrypt failure into an AssertionError, and that error dies on the worker thread too. So the helper needs to carry what the task threw back to the caller.

I keep the helper's shape and add a per-thread uncaught exception handler that stores the throwable in an AtomicReference. The handler runs on the dying thread before it terminates, so when the polling loop sees isAlive() false the reference is already set, and the atomic gives the needed visibility. After the main looper has idled, as it does today, the helper rethrows. An AssertionError goes through unchanged, so a failed assert inside a task reads as itself. Anything else is wrapped in a new AssertionError with the original as its cause. Idling first keeps the existing order of effects. A test whose task posted callbacks before throwing still sees them run, and then fails.

I thought about also failing when the ten-second bound runs out with the thread still busy. The present comment treats that bound as a normal way out of the poll, though, and some entry might sit in a timed wait. Turning it into a failure would change what today's tests accept, for a reason that has nothing to do with lost exceptions, so I leave it alone. An exception thrown after the thread has parked in its loop can't be caught this way either. That case is outside what the helper can see and stays as it is.

To pin the new behaviour down, a small test drives the helper directly. A task that throws an IllegalStateException named "boom" must make the helper throw an AssertionError whose cause is that same instance. A task that throws an AssertionError must surface with that very error, checked with assertSame. With the present lines, the first call just returns: the thread dies, the state is TERMINATED, the loop exits, idle() runs, and control comes back. The test would then reach fail(...) and report that the task's failure was swallowed. With the new lines it catches the wrapped error and compares the cause.

The second gap is in what the negative cases vary. Every key is md5 of a sign followed by a suffix. Today the config test only swaps the suffix ("7" instead of "key"), the control test only swaps the suffix ("key" instead of "7"), and the ad-list test only swaps the suffix ("interstitial" instead of "banner"). None of them checks that the sign part matters. A loader that keyed off the wrong sign but the right suffix would pass all three tests, as long as the signs happened to coincide for these constants.

For the config reply I add a case with the right suffix, "key", after the sign another user would get, md5 of "7otherkey". It has to fail quietly like the first wrong case: the calls list still empty, configInitState still false, "configKey" still null. It sits before the right-key half, so the single success afterwards still gives exactly List.of("success").

For the control reply the natural wrong sign is the common sign, md5 of "7userkey", followed by the right suffix "7". The case only means something if the model sign really differs from the common sign, which is probably true because the two are built from different request parameters. I state it with assertNotEquals rather than leave it assumed. The fresh body carries interstitial "0". If the loader took it, getInterstitial() would return "0", and the existing expectation of "1" from the cached body would catch that. The cache entry must also still equal the seeded body. I don't assert anything about getBanner() at that point, since what an unset field returns is the model's business.

For the ad list, the wrong sign is the interstitial ad sign, md5 of "7interstitialkey", followed by "banner". It goes through the existing onSuccess wrapper, so any exception from encrypt now surfaces too. The expectations are the same as for the wrong-suffix case: an empty banner list and no "bannerKey".

The fallback test only ever seeds a cached body that decrypts. I add a first step that seeds "intersKey" with the interstitial JSON encrypted under the banner key, md5 of md5 of "7bannerkey" followed by "banner". A failed interstitial request must then leave the interstitial store empty. The existing step then overwrites "intersKey" with the correctly keyed body, and the existing assert of gdt-inters followed by bird-inters stays exactly as it is.

Test order needs care, because the singletons and the store probably keep state between tests in one run. Each new negative case is placed inside the test that already owns the state it checks, and before that test's positive step. Banners are filled only by the ad-list test, interstitials only by the fallback test, "configKey" and configInitState only by the config test. "controlKey" is seeded at the start of the control test. So no new assert depends on which test ran first, and no existing assert gains a dependency either.

The only existing expectation the helper change could turn into a failure is a loader entry that really throws today while its test passes. That would be precisely the hidden problem the change is meant to expose, not a loosening. Every existing assert stays, and only stricter ones are added.

The file's header comment says the helper idles the main looper so posted work lands before the asserts. I extend it to say the helper also rethrows whatever the entry threw, and I update the helper's own Javadoc the same way. The new static imports are assertNotEquals, assertSame and fail, plus java.util.concurrent.atomic.AtomicReference, all from JUnit or the standard library that the file already uses.

For a concrete case under the present lines, take the ad-list wrong-key run. If encrypt inside the wrapper threw, the daemon thread would end with an AssertionError that nobody sees. The banner list would be [], "bannerKey" null, and the test green. Under the new lines the helper rethrows that AssertionError after idling, and the test fails at the call that started the task. When nothing throws, the helper behaves exactly as before and the asserts read the same.

@@ -5,14 +5,18 @@
  * the md5 of a request sign followed by a second part, so each test rebuilds the sign from the
  * constants set in setUp. Loader entries that may block in Looper.loop() run through
  * runOnLooperlessThread, which afterwards idles the main looper so that posted work lands before
- * the asserts.
+ * the asserts, and then rethrows whatever the entry threw on its own thread, so that a loader that
+ * crashed can't pass for one that rejected the body.
  */
 package com.zy.advert.polymers.polymer.wrapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -80,11 +85,16 @@
 
     /**
      * Runs a loader entry that may end in Looper.loop() on a thread of its own, until it waits or
-     * ends, then lets the main looper run what the entry posted to it.
+     * ends, then lets the main looper run what the entry posted to it. Whatever the entry threw
+     * before that is rethrown here: an AssertionError as it is, anything else as the cause of one.
      */
     private static void runOnLooperlessThread(Runnable task) throws InterruptedException {
         // A fresh thread keeps a blocking Looper.loop() off the test thread.
         Thread thread = new Thread(task);
+        // Whatever the task throws is kept here, since on its own thread it would only reach the
+        // uncaught handler and the test would go on as if the entry had run quietly.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        thread.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
         // As a daemon, a thread left waiting in its loop doesn't keep the JVM alive after the
         // tests.
         thread.setDaemon(true);
@@ -98,6 +108,39 @@
         // Runs whatever the task posted to the main looper, such as callbacks, before the test
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // A task that threw fails the test here, after its posted work has run.
+        Throwable failure = thrown.get();
+        if (failure instanceof AssertionError) {
+            throw (AssertionError) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError("the task failed on its own thread", failure);
+        }
+    }
+
+    @Test
+    public void aFailureOnTheLooperlessThreadFailsTheTest() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            runOnLooperlessThread(() -> {
+                throw boom;
+            });
+            fail("a task that threw on its own thread let the test go on");
+        } catch (AssertionError e) {
+            // Anything but an AssertionError comes back as the cause of one.
+            assertSame(boom, e.getCause());
+        }
+
+        AssertionError failed = new AssertionError("failed inside the task");
+        try {
+            runOnLooperlessThread(() -> {
+                throw failed;
+            });
+            fail("an assert that failed on its own thread let the test go on");
+        } catch (AssertionError e) {
+            // An AssertionError comes back as it is.
+            assertSame(failed, e);
+        }
     }
 
     private static List<String> subKeys(ArrayList<? extends ADBaseModel> models) {
@@ -136,6 +179,14 @@
         assertFalse(Constant.configInitState);
         assertNull(cache.get("configKey"));
 
+        // Wrong sign: the suffix is the app key, but the sign is the one another user would get,
+        // so the body fails quietly as well.
+        String otherUser = encrypt(Md5Utils.md5(Md5Utils.md5("7otherkey") + "key"), json);
+        runOnLooperlessThread(() -> AdConfigManager.getInstance().init(otherUser, true, callBack));
+        assertEquals(List.of(), calls);
+        assertFalse(Constant.configInitState);
+        assertNull(cache.get("configKey"));
+
         // Right key: md5 of the common sign followed by appKey. On success, Constant.pCode takes
         // the countryCode and the encrypted body is cached under configKey.
         String right = encrypt(Md5Utils.md5(sign + "key"), json);
@@ -164,6 +215,14 @@
         assertEquals("1", loader.getAdControlInfo().getInterstitial());
         assertEquals(cached, cache.get("controlKey"));
 
+        // The right suffix after the wrong sign: the common sign followed by the channel doesn't
+        // decrypt either, so the cached control and the cache entry still stay as they were.
+        String commonSign = Md5Utils.md5("7userkey");
+        assertNotEquals(commonSign, params.getModelSign());
+        loader.onSuccess(encrypt(Md5Utils.md5(commonSign + "7"), fresh), null);
+        assertEquals("1", loader.getAdControlInfo().getInterstitial());
+        assertEquals(cached, cache.get("controlKey"));
+
         String good = encrypt(key, fresh);
         // Under the right key, the fresh control replaces the old one and its encrypted body
         // replaces the cache entry.
@@ -183,6 +242,12 @@
         assertEquals(List.of(), subKeys(AdModelStore.getBanners()));
         assertNull(cache.get("bannerKey"));
 
+        // The key ends in "banner" but starts from the interstitial ad sign, so nothing decrypts
+        // either.
+        runOnLooperlessThread(() -> onSuccess(Md5Utils.md5(Md5Utils.md5("7interstitialkey") + "banner")));
+        assertEquals(List.of(), subKeys(AdModelStore.getBanners()));
+        assertNull(cache.get("bannerKey"));
+
         String body = encrypt(Md5Utils.md5(sign + "banner"), BANNERS);
         runOnLooperlessThread(() -> AdListLoader.getInstance().onSuccess(body, "banner"));
         // The order becomes gdt-1 then bird-1, the reverse of the order in the body.
@@ -204,6 +269,12 @@
     @Test
     public void failedAdListRequestUsesTheCachedBodyOfItsType() throws Exception {
         String json = BANNERS.replace("-1", "-inters");
+        // A cached interstitial body encrypted under the banner key doesn't decrypt, so a failed
+        // request leaves the interstitial store empty.
+        cache.put("intersKey", encrypt(Md5Utils.md5(Md5Utils.md5("7bannerkey") + "banner"), json));
+        runOnLooperlessThread(() -> AdListLoader.getInstance().onFailure("interstitial"));
+        assertEquals(List.of(), subKeys(AdModelStore.getInterstitials()));
+
         // The interstitial cache entry is intersKey, and its body is encrypted under the same
         // scheme as a live reply: md5 of the interstitial ad sign followed by "interstitial".
         cache.put("intersKey", encrypt(Md5Utils.md5(Md5Utils.md5("7interstitialkey") + "interstitial"), json));
